When the product information screen reloads while its tabs are on display, the tabs give way to a full-screen loader. Afterwards the reader is back on the first tab at the top. If the new data brings a different set of tabs, the reader can also end up on another tab, because only the position is remembered.

A reload should leave the loaded content visible, with a small loader over it. The open tab and its scroll position should survive both a reload and an error followed by a retry. If the open tab no longer exists, the pager should keep its position, limited to the last tab. The first load and the error screen stay as they are.

StateContent picks what to show with a `when` over the current state. ProductInfoLoadingState composes Divider, and State.Content composes ProductDetailsContent. These are separate branches, so a move from content to loading removes the tabbed content from the composition, and the next State.Content builds it again from nothing.

The pager position lives inside that removed part. TabsRow creates it with rememberPagerState, and TabsRow is only reached through ProductDetailsContent. Although rememberPagerState is saveable, a saveable value whose composable leaves the composition is dropped unless a SaveableStateHolder keeps it, and nothing of that kind surrounds the content branch. The scroll positions inside the pages probably come from ordinary saveable scroll states, so they are lost in the same way.

Take tabs in the order DescriptionTab, InstructionsTab, DetailsTab, with the reader on page 1. If the state goes from content to loading and back to content, the present code shows Divider and then a new pager on page 0. The screen requests a refresh on resume, so coming back from another screen is probably the commonest way to trigger this. I still have to check that the view model really emits the loading state for every refresh, but the weakness in StateContent exists either way.

There is a second cause, which is independent of the first. TabsRow knows only titles and indexes, and HorizontalPager gets no `key`. If a reload puts ReviewsTab at index 1 in the example above, a pager that stays composed remains at index 1 and now shows the reviews instead of the instructions. Keeping the content on screen would not solve this on its own, so the pager also needs an identity for each tab.

For the reload, I want the loaded content to stay composed. A small holder remembers the latest State.Content, keeps it during ProductInfoLoadingState and clears it for any other state. StateContent then asks first whether there is content to show, and both the content state and the loading state reach the same LoadedContent call. Because the call site is the same, the pager and its pages are never torn down. The holder is a plain object updated during composition, and updating it twice with the same state gives the same result, so recomposition is harmless.

The alternative is to leave the loader as it is and only save and restore the tab state around it. That would bring the reader back to the right place, but the text would still vanish and reappear on each reload. It solves less, so I use saving only where the content really has to leave the screen.

That case is the error. After State.Error the content is cleared, the status screen appears, and a retry that passes through loading shows the full-screen loader, as it does now. I do not want old content to reappear when the reader has just been told that loading failed. To keep the place across this detour, StateContent owns a SaveableStateHolder, and LoadedContent wraps everything it shows in a SaveableStateProvider with a fixed key. When the content returns, the pager position and the scroll positions are restored.

For the tab identity, I derive string keys from the tab types, such as "instructions#0". Titles would be a poor choice, because they are translated and nothing guarantees that they differ. The number after the kind counts earlier tabs of the same kind. The pager requires unique keys, so two DetailsTab entries, which work today, must not produce the same key. Strings also matter because the pager stores page state under these keys, and they have to fit into saved instance state.

Passing the keys to HorizontalPager binds each page's saved state to its tab, and it lets a composed pager follow its current tab when the list changes. It does not cover a pager restored from saved state after an error, since only the page index is certain to be there. So the row also saves the key of the current tab. An effect that restarts when the keys change looks that key up, scrolls to its page if the pager is elsewhere, and only then starts recording the current page. The order matters: recording first could overwrite the saved key with whatever tab now sits at the old index.

With ReviewsTab inserted, the keys become "description#0", "reviews#0", "instructions#0" and "details#0". The saved key "instructions#0" is found at index 2, so the reader stays on the instructions. If the saved key is missing, the lookup returns -1 and the effect does not scroll. The pager then keeps its index, limited to the last page, and that tab becomes the recorded one. With an unchanged tab set, the index already matches and no scroll happens.

I record currentPage and not settledPage. During an animated scroll currentPage passes through the intermediate pages, but it always agrees with the index that the pager itself saves, so a restore with the same tabs never has to correct anything. There is one small cost: if the tab set changes during an error detour, the pager may briefly show the old index before the effect moves it. I accept that, because two unusual things have to coincide.

TabsRow is public and takes a title list and a page lambda, so its signature stays. The row itself moves to a private composable that also accepts keys, and TabsRow calls it with the positions as keys, which keeps its index-based behaviour. The page count still reads `list.size`. The `key` lambda falls back to the page index where a key is missing, so a list that has grown since the keys were built does not cause an index error.

The loader shown during a reload sits in a Box over the content, at the bottom centre, so it does not cover the tab row at the top. It has no click handling, so the tabs and links beneath it remain usable. ProductDetailsContent still gets a Column that fills the space under the top bar, and its tab row and pager are laid out as before. CircularLoader probably wraps its own size, since Divider centres it in a Box, but that is worth confirming on a device.

The tests should drive StateContent through sequences of states. Content, loading, content on page 1 must end on page 1, with the tabs visible throughout. Content, error, loading, content must show the status screen, then the full-screen loader, and finally the earlier tab. A reload that inserts a tab before the open one must keep the same tab selected, and one that removes the open last tab must land on the new last page. Loading as the very first state must show only the full-screen loader, and two tabs of the same kind must render without a crash.

@@ -1,9 +1,11 @@
 /*
  * Builds the product information screen in Compose. ProductInfoScreen collects the view model's
  * state and hands it to StateContent, which shows a top bar above one of three things: a loader,
- * an error status screen or the tabbed product content. The tabbed content turns each tab into a
- * title and passes the titles to TabsRow. There, a tab row and a horizontal pager share one pager
- * state, so tapping a tab scrolls the pager and the selected tab follows the current page.
+ * an error status screen or the tabbed product content. Content that is already on screen stays
+ * there while it is reloaded, with a small loader over it. The tabbed content turns each tab into
+ * a title and a key and passes both to KeyedTabsRow. There, a tab row and a horizontal pager share
+ * one pager state, so tapping a tab scrolls the pager and the selected tab follows the current
+ * page. The keys let the open tab be found again when a reload changes the set of tabs.
  * Instruction pages list numbered fabric compositions first, then whichever care instructions are
  * present, with their text normalised by capitalizeFirst.
  */
@@ -23,8 +25,15 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.SaveableStateHolder
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -85,8 +94,8 @@
 ) {
     // Titles are built in the same order as tabs, so title i and pager page i refer to the same
     // tab. The when has no else branch, so it must cover every ProductInfoTab subtype, and a new
-    // subtype needs a title here. The list is presized to tabs.size because the count is already
-    // known.
+    // subtype needs a title here and a key in stateKeysOf. The list is presized to tabs.size
+    // because the count is already known.
     val list = tabs.mapTo(ArrayList<String>(tabs.size)) { tab ->
         when (tab) {
             is InstructionsTab -> stringResource(2131953024)
@@ -98,7 +107,10 @@
 
     // Each pager page receives its index along with the full tabs list, so ProductInfoPage picks
     // the tab for that page itself.
-    TabsRow(list) { page ->
+    KeyedTabsRow(
+        list = list,
+        tabKeys = remember(tabs) { stateKeysOf(tabs) },
+    ) { page ->
         ProductInfoPage(
             tabs = tabs,
             page = page,
@@ -111,7 +123,7 @@
 
 /**
  * Fills the available space and centres a circular loader; StateContent shows it for the loading
- * state.
+ * state when there is no loaded content to keep on screen.
  */
 @Composable
 fun Divider() {
@@ -124,16 +136,60 @@
     }
 }
 
+/**
+ * Gives every tab a key that names its kind and not its position, in the same order as tabs. The
+ * pager needs unique keys, so the number of earlier tabs of the same kind is part of the key. The
+ * keys are strings because they end up in the saved instance state.
+ */
+private fun stateKeysOf(tabs: List<ProductInfoTab>): List<String> {
+    val seen = HashMap<String, Int>()
+    return tabs.map { tab ->
+        val kind = when (tab) {
+            is InstructionsTab -> "instructions"
+            is ReviewsTab -> "reviews"
+            is DetailsTab -> "details"
+            DescriptionTab -> "description"
+        }
+        val earlier = seen[kind] ?: 0
+        seen[kind] = earlier + 1
+        "$kind#$earlier"
+    }
+}
+
+/**
+ * Shows the tab row above the pager. tabKeys holds one unique key per title. The open tab is
+ * remembered by its key, so it stays open when its position in the list changes.
+ */
 @Suppress("LongMethod")
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
-fun TabsRow(list: ArrayList<String>, pageContent: @Composable (page: Int) -> Unit) {
+private fun KeyedTabsRow(
+    list: ArrayList<String>,
+    tabKeys: List<String>,
+    pageContent: @Composable (page: Int) -> Unit,
+) {
     // This scope lives only as long as this composable, so a tab tap's scroll animation is
     // cancelled if the row leaves composition.
     val coroutineScope = rememberCoroutineScope()
     // The page count is read through a lambda, so the pager tracks the list's current size; an
     // empty list gives a pager with no pages.
     val pagerState = rememberPagerState(pageCount = { list.size })
+    // The pager saves only a page index, which may belong to another tab once the list has
+    // changed, so the key of the open tab is saved next to it. It is empty while there are no
+    // tabs.
+    val openTabKey = rememberSaveable { mutableStateOf(tabKeys.firstOrNull().orEmpty()) }
+    LaunchedEffect(pagerState, tabKeys) {
+        // The open tab is looked up before anything is recorded; otherwise the tab that now sits
+        // at the old index would replace it. A tab that is gone is not found, and the pager then
+        // keeps its position, limited to the last page.
+        val openPage = tabKeys.indexOf(openTabKey.value)
+        if (openPage >= 0 && openPage != pagerState.currentPage) {
+            pagerState.scrollToPage(openPage)
+        }
+        snapshotFlow { pagerState.currentPage }.collect { page ->
+            tabKeys.getOrNull(page)?.let { key -> openTabKey.value = key }
+        }
+    }
     // The selected tab is derived from the same pager state, which keeps swiping and tapping in
     // step. For example, tapping index 2 while on page 0 launches an animated scroll to page 2,
     // and the highlighted tab follows the page.
@@ -150,7 +206,23 @@
         modifier = Modifier.fillMaxWidth(),
         verticalAlignment = Alignment.Top,
         userScrollEnabled = true,
+        // Page state, such as a scroll position, is stored under the tab's key. The index stands
+        // in if the list has grown since the keys were built.
+        key = { page -> tabKeys.getOrNull(page) ?: page },
     ) { page -> pageContent(page) }
+}
+
+/**
+ * Shows the tab row and the pager for plain titles. Titles carry no identity, so each tab is known
+ * by its position.
+ */
+@Composable
+fun TabsRow(list: ArrayList<String>, pageContent: @Composable (page: Int) -> Unit) {
+    KeyedTabsRow(
+        list = list,
+        tabKeys = list.indices.map { index -> index.toString() },
+        pageContent = pageContent,
+    )
 }
 
 @Composable
@@ -162,19 +234,33 @@
     toLoyaltyBarcodeSheet: (String, EventScreenSource) -> Unit,
 ) {
     val background = AppTheme.colors.neutral.background
+    val content = rememberContentToShow(state)
+    // The holder lives outside the content, so it can keep the open tab and the scroll positions
+    // while the error screen takes the content's place.
+    val contentStateHolder = rememberSaveableStateHolder()
     Column(modifier = Modifier.background(background).fillMaxSize()) {
         AppTopBar(
             onNavigationClick = navigateUp,
             title = stringResource(2131953022),
         )
 
-        // Loading shows the loader. Errors show a status screen whose positive action retries
-        // through refreshProductInfo. Content shows the tabs. Any other state leaves only the top
-        // bar visible.
-        when (state) {
-            ProductInfoLoadingState -> Divider()
-
-            is ProductInfoViewModel.State.Error -> {
+        // Content shows the tabs and keeps them while it is reloaded; both cases go through one
+        // call, so the tabs stay in the composition. Loading without content shows the loader.
+        // Errors show a status screen whose positive action retries through refreshProductInfo.
+        // Any other state leaves only the top bar visible.
+        when {
+            content != null -> {
+                LoadedContent(
+                    content = content,
+                    reloading = state !is ProductInfoViewModel.State.Content,
+                    stateHolder = contentStateHolder,
+                    toGiftCardTerms = toGiftCardTerms,
+                )
+            }
+
+            state == ProductInfoLoadingState -> Divider()
+
+            state is ProductInfoViewModel.State.Error -> {
                 StatusScreen(
                     error = state.error,
                     onPositive = refreshProductInfo,
@@ -185,18 +271,76 @@
                 )
             }
 
-            is ProductInfoViewModel.State.Content -> {
+            else -> {}
+        }
+    }
+}
+
+/**
+ * Remembers the latest loaded content for as long as it may stay on screen: through a reload, but
+ * not past an error or any other state.
+ */
+private class LoadedContentHolder {
+    var content: ProductInfoViewModel.State.Content? = null
+        private set
+
+    // Repeating a call with the same state changes nothing, so recomposition is harmless.
+    fun update(state: ProductInfoViewModel.State) {
+        content = when (state) {
+            is ProductInfoViewModel.State.Content -> state
+            ProductInfoLoadingState -> content
+            else -> null
+        }
+    }
+}
+
+/**
+ * Returns the content to show for the given state: its own content, the previous content while that
+ * is reloaded, or null when there is none.
+ */
+@Composable
+private fun rememberContentToShow(
+    state: ProductInfoViewModel.State,
+): ProductInfoViewModel.State.Content? {
+    val holder = remember { LoadedContentHolder() }
+    holder.update(state)
+    return holder.content
+}
+
+/**
+ * Shows the tabbed content and, while it is reloaded, a loader over its lower edge. Saveable state
+ * inside the content is kept in stateHolder when the content leaves the screen.
+ */
+@Composable
+private fun LoadedContent(
+    content: ProductInfoViewModel.State.Content,
+    reloading: Boolean,
+    stateHolder: SaveableStateHolder,
+    toGiftCardTerms: () -> Unit,
+) {
+    stateHolder.SaveableStateProvider("productInfoContent") {
+        Box(modifier = Modifier.fillMaxSize()) {
+            Column(modifier = Modifier.fillMaxSize()) {
                 // Only the summary inside sum is passed on, so a null sum gives a null summary,
                 // which ProductDetailsContent accepts.
                 ProductDetailsContent(
-                    details = state.details,
-                    summary = state.sum?.summary,
-                    tabs = state.tabs,
+                    details = content.details,
+                    summary = content.sum?.summary,
+                    tabs = content.tabs,
                     onGiftCardsTermsClick = toGiftCardTerms,
                 )
             }
-
-            else -> {}
+            if (reloading) {
+                // The loader takes no clicks, so the content under it stays usable.
+                Box(
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .padding(bottom = 16.dp)
+                        .testTag("reloadLoader"),
+                ) {
+                    CircularLoader()
+                }
+            }
         }
     }
 }
